Key presses and releases are passed to the runtime as they arrive, but nothing accounts for a key that is down when the activity pauses or its window loses focus. If its release arrives late or goes to another window, the runtime keeps treating the key as pressed, and a button can stay stuck after the user returns.

The runtime should be told that every such key is up, before it is told about the pause. A key still physically held on return should count as up until it is let go and pressed again, and its late release should not reach the runtime twice. Ordinary key handling stays as it is.

Today `dispatchKeyEvent` is a plain relay. It hands the key code and the action to `GLES3JNILib.onKeyEvent` and returns true. It remembers nothing, so once a press has gone through, the only thing that can end it on the runtime's side is a matching release arriving through the same method.

That holds while the window has the keys. It stops holding when the user leaves with a button down. `onPause` tells the runtime about the pause and then calls `super.onPause()`, and nothing there considers keys. If the button comes up while another window receives input, that release belongs to the other window and this activity may never see it. The runtime's last word on that key is then a press.

The platform may well send a cancelled release of its own when a window loses focus, so the stuck key need not appear every time. But nothing in this class puts that release ahead of the call to `GLES3JNILib.onPause`, and a runtime that is already paused may treat it differently from one that is still running. I would rather have the activity guarantee the order than depend on when an event happens to be delivered.

Take a concrete case. `KEYCODE_BUTTON_A` is 96, a press is action 0 and a release is action 1. The user holds the button and the activity pauses. At present the runtime receives 96 with 0 and then the pause. With the change it receives 96 with 0, then 96 with 1, then the pause. If 97 is pressed after 96 and both are still down, it receives a release for 96, a release for 97 and then the pause, because the held keys are kept in the order they were pressed.

The return matters as much as the departure. Suppose the button is still down when the window gets its keys back and the platform goes on repeating it, say with a repeat count of 5. Now that repeat is forwarded as 96 with 0, which to the runtime looks exactly like a press. If I only sent the release at the pause, this repeat would press the button again at once, without the user having done anything new. So a key that was released on the runtime's side while physically down has to be ignored until something fresh happens to it.

Two things count as fresh. One is the real release: it is swallowed, because the runtime has already heard one, and the key goes back to normal. The other is a press with repeat count 0, which means the user let go somewhere else and has pressed again. That press is forwarded and tracked as usual. Without the second rule, a key whose real release went to another window would have its next press ignored, which would be worse than the problem I am solving.

This calls for two small sets: keys whose last forwarded event is a press, and keys released early. I put them in a nested `KeyTracker` that makes no native calls. It answers whether an event should go on to the runtime, and it hands over the held codes when they have to be released. The activity keeps all the calls into `GLES3JNILib`, so the rules about key state can be read without the life cycle mixed in. A key is never in both sets, since tracking a press removes it from the early ones and releasing everything moves the held ones across.

For the trigger I use two moments. `onPause` is the obvious one, and the releases go out before the runtime's own pause call. The other is `onWindowFocusChanged` with false, because a window can lose its keys while the activity stays resumed, for instance under a dialog. When both happen in turn, the second finds no held keys and sends nothing, unless a new press came in between, in which case that press deserves its release too.

`onApplicationPause` looks like a third candidate, but I leave it alone. The runtime calls it, probably on its own thread, and calling back into the runtime from inside its own callback is a risk I cannot justify from this class. It would also mean guarding the sets against two threads. The two hooks I use are ordinary activity callbacks on the UI thread, the same thread that dispatches keys, so no locking is needed. Whether the system menu takes window focus on a given headset still has to be checked on the device.

I also considered discarding every release that has no tracked press. That would be simpler, but it changes more than it needs to: a release whose press this activity never saw is forwarded today, and the runtime may depend on it. Only releases that the activity has already reported itself are dropped. Repeats of an ordinarily held key likewise go through exactly as before, and adding the same code to the set again changes nothing.

Several input devices can share a key code, and `onKeyEvent` carries only the code and the action. Holding 96 on two controllers and letting go of one already reads as a release to the runtime. The tracker follows that view: the first release takes the key out of the held set. Counting per device would describe a state that the runtime has no means of knowing, so I do not attempt it.

The native handle is 0 before `onCreate` and after `onDestroy`, and a focus change could conceivably arrive outside that span. The helper that sends the releases therefore does nothing when the handle is 0. The codes are copied into an array before the first native call, so the sets are already settled if that call leads back into the activity.

For subclasses nothing changes in the signatures. `VrAppActivity` already overrides `onPause` and calls `super.onPause()`, so it gets the new releases without any work of its own. A subclass that overrides `onWindowFocusChanged` has to call the superclass method for that trigger to work, which is the usual expectation for activity callbacks. A swallowed repeat or release still returns true from `dispatchKeyEvent`, so such an event does not suddenly fall through to the platform's default handling.

A test should record the calls that reach the runtime. Pressing 96 and pausing should give the press, the release and the pause in that order. Losing focus and then pausing should give a single release. After that, a repeat and the late release should both produce nothing, while a press with repeat count 0 should arrive again along with its own release. It should also pin an unmatched release still being forwarded, and a normal press, repeat and release passing through unchanged when there is no pause.

@@ -7,16 +7,23 @@
 import android.view.SurfaceView;
 import android.view.WindowManager;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Activity that runs on the native VR runtime: it hands the runtime its life cycle, its surface and
  * its key events. The runtime calls onProcess once per frame and onRender once per eye, and
- * onApplicationPause when the system menu pauses or resumes the app.
+ * onApplicationPause when the system menu pauses or resumes the app. Keys that are down when the
+ * activity pauses or its window loses focus are released on the runtime's side.
  */
 public abstract class GLES3JNIActivity extends Activity implements SurfaceHolder.Callback
 {
 	// the runtime's handle for this activity; 0 before onCreate and after onDestroy
 	private long mNativeHandle;
 	private SurfaceHolder mSurfaceHolder;
+	// which keys the runtime takes to be down; used on the UI thread only
+	private final KeyTracker mKeyTracker = new KeyTracker();
 
 	/**
 	 * Creates the view whose surface the runtime renders into.
@@ -56,8 +63,24 @@
 	@Override
 	protected void onPause()
 	{
+		// the releases go first, so that the runtime does not pause with a key down
+		releaseHeldKeys();
 		GLES3JNILib.onPause(mNativeHandle);
 		super.onPause();
+	}
+
+	/**
+	 * Without the focus the window may never see the release of a key, even if the activity is
+	 * not paused.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus)
+	{
+		super.onWindowFocusChanged(hasFocus);
+		if (!hasFocus)
+		{
+			releaseHeldKeys();
+		}
 	}
 
 	@Override
@@ -112,7 +135,8 @@
 	}
 
 	/**
-	 * Key presses and releases go to the runtime; other key actions are handled as usual.
+	 * Key presses and releases go to the runtime; other key actions are handled as usual. A key
+	 * that was released early by releaseHeldKeys is swallowed until it is let go or pressed anew.
 	 */
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event)
@@ -122,8 +146,27 @@
 		{
 			return super.dispatchKeyEvent(event);
 		}
-		GLES3JNILib.onKeyEvent(mNativeHandle, event.getKeyCode(), action);
+		int keyCode = event.getKeyCode();
+		if (mKeyTracker.onKey(keyCode, action, event.getRepeatCount()))
+		{
+			GLES3JNILib.onKeyEvent(mNativeHandle, keyCode, action);
+		}
 		return true;
+	}
+
+	/**
+	 * Tells the runtime that every key it takes to be down is up, in the order of the presses.
+	 */
+	private void releaseHeldKeys()
+	{
+		if (mNativeHandle == 0)
+		{
+			return;
+		}
+		for (int keyCode : mKeyTracker.releaseAll())
+		{
+			GLES3JNILib.onKeyEvent(mNativeHandle, keyCode, KeyEvent.ACTION_UP);
+		}
 	}
 
 	/**
@@ -148,4 +191,52 @@
 	public void onApplicationPause(boolean paused)
 	{
 	}
+
+	/**
+	 * Follows the keys as the runtime knows them. No key is in both sets at once.
+	 */
+	private static final class KeyTracker
+	{
+		// keys whose last event for the runtime was a press, in the order of the presses
+		private final Set<Integer> mHeld = new LinkedHashSet<Integer>();
+		// keys released for the runtime without a release event from the system
+		private final Set<Integer> mReleasedEarly = new HashSet<Integer>();
+
+		/**
+		 * Takes in a key press or release; returns whether the runtime is to get it.
+		 */
+		boolean onKey(int keyCode, int action, int repeatCount)
+		{
+			if (action == KeyEvent.ACTION_UP)
+			{
+				mHeld.remove(keyCode);
+				// the runtime has already had the release of a key released early
+				return !mReleasedEarly.remove(keyCode);
+			}
+			if (repeatCount > 0 && mReleasedEarly.contains(keyCode))
+			{
+				// still the old press, not a new one
+				return false;
+			}
+			mReleasedEarly.remove(keyCode);
+			mHeld.add(keyCode);
+			return true;
+		}
+
+		/**
+		 * Marks all held keys as released early and returns their key codes.
+		 */
+		int[] releaseAll()
+		{
+			int[] keyCodes = new int[mHeld.size()];
+			int count = 0;
+			for (int keyCode : mHeld)
+			{
+				keyCodes[count++] = keyCode;
+			}
+			mReleasedEarly.addAll(mHeld);
+			mHeld.clear();
+			return keyCodes;
+		}
+	}
 }
